Callback payloads that contain the Unicode line separator or paragraph separator (U+2028, U+2029) break the script handed to the JavaScript engine. Script engines that predate ES2019 treat these characters as line breaks inside a quoted string, so the callback fails with a syntax error and the game never hears back. Such text can come from clipboard contents, SDK error messages or login data. Every payload should reach cc.Platform unchanged, whatever characters it contains.

The three callback helpers build a statement such as cc.Platform.onSuccess('name','payload') and hand it to the Cocos2d-x evalString. The payload goes between single quotes after escapeJs has run on it. Today escapeJs chains four String.replace calls. They double backslashes, escape single quotes, and turn \n and \r into their escape sequences. JavaScript engines before ES2019 also count U+2028 and U+2029 as line terminators, and a line terminator inside a string literal is a syntax error there. The engine bundled with Cocos2d-x is probably that old. These characters pass through escapeJs untouched, so the script never parses. The callback is then lost. The failure probably shows up only in the engine's own log, because evalString does not throw for a script error. A game waiting on getClipText, share or userLogin would just hang.

The smallest fix would be two more replace calls at the end of the chain. I would rather rewrite escapeJs as one pass over the characters with a switch that appends to a StringBuilder. The current comment already has to warn that backslashes must be doubled first, or the backslashes added by later rules get doubled again. With one pass, each character is looked at once and what gets appended is never examined again, so rule order no longer matters. Adding the two separators does not add a fifth and sixth step to a fragile chain. It also builds the string once instead of six times. The rules stay exactly as they are for the four characters already handled, and double quotes still pass through because the callers use single quotes.

Some examples. For a'b, the old and new code both produce a\'b. For a\b, both produce a\\b. For the three characters a, U+2028, b, the old code puts the raw separator between the quotes and the whole statement fails to parse. The new code emits a\u2028b, written with a literal backslash and the letter u, and the engine turns that back into the same three characters. This is valid in both older and newer engines.

The null case stays as it is: escapeJs still returns null, and the callers still write the four letters null between the quotes. Changing that would change what the game receives today, which is outside this problem. Nothing outside escapeJs has to change, since callGameSuccess, callGameFailure and emitGameEvent already route every payload through it. The comment above the escaping has to be rewritten, because its point about doubling backslashes first no longer describes the code. In the Java source, the escape text has to be written with a doubled backslash before the u, so the compiler does not read it as a Unicode escape.

A test should pin down the escaped output for a string that mixes every handled character with ordinary text, including both separators and a backslash followed by a quote. It should also check that a plain ASCII payload comes back unchanged, and that null still gives null.

@@ -136,12 +136,40 @@
         if (value == null) {
             return null;
         }
-        // Backslashes must be doubled first; otherwise the backslashes added for quotes and line
-        // breaks would be doubled again. Example: a'b becomes a\'b, whereas replacing the quote
-        // first and the backslashes second would give a\\'b, which ends the JS string early.
+        // Each character is examined once, so a backslash added for one character is never
+        // escaped again by another rule. Example: a'b becomes a\'b and a\b becomes a\\b.
+        // Every JS line terminator is escaped: \n and \r, and also U+2028 and U+2029, which
+        // script engines before ES2019 treat as line breaks inside a string literal, so leaving
+        // them raw would make the whole callback statement a syntax error.
         // Double quotes are left alone because the callers wrap values in single quotes.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /*
